The related-channels panel always renders its list, even when there are no related channels. An empty list leaves only the "Related channels" header above a blank, full-size area. The panel should tell the viewer plainly that there is nothing to pick.

Case 10 builds a column with fillMaxSize. The column shows the fixed "Related channels" header, then the list. The list is drawn by dd.l_2.e with the LazyListContent builder cached under key 1230122178. Nothing in that path looks at the size of list2. An empty list therefore still gets a lazy list that fills the column and draws nothing, and the viewer sees a header over empty space. Take a menu opened with three related channels: it gets the header and three rows. The same menu opened with zero channels gets the header and a blank area, with no sign whether loading failed or there is simply nothing to show.

I want to branch on list2.isEmpty() inside the column, after the header.

The empty branch draws a short "No related channels" text. It reuses the header's padding of 16, textColor (o1.v_2.c) and textStyle2, so it fits the panel. Its remaining arguments and 65528 mask are the same ones that case 2 uses for its announcement text.

The non-empty branch keeps today's behaviour unchanged. It still caches the builder under P(1230122178) and calls dd.l_2.e.

Each branch gets its own group: P(1230122179) for the notice and P(1230122180) around the existing list code, each closed with p(false). This follows how case 6 gives its isPrimary and secondary colour branches separate P keys. When the list switches between empty and non-empty, the composer then replaces one group with the other and does not reuse mismatched slots. The final p(true) still ends the column.

I considered hiding the header as well when the list is empty. But the header names the panel, and the notice only makes sense under it.

Some effects follow from this:
- The comment on list2 and function13 says both always feed LazyListContent. That stops being true for an empty list, so the comment needs to say so.
- function13 is not used at all when the list is empty. That is fine, since there is nothing to click.
- Callers that pass a non-empty list of channels and a pick callback keep exactly what they get now.

A test should pin down two cases:
- An empty list shows "No related channels" under the header.
- A one-item list shows that item and no notice.

@@ -402,7 +402,7 @@
                     // The same fill value sizes both the column and the list inside it.
                     FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                     // first must be the list of related items and second the callback for them;
-                    // both feed LazyListContent.
+                    // both feed LazyListContent unless the list is empty.
                     List list2 = (List) first;
                     sb.c_2 function13 = (sb.c_2) second;
                     c0.v_2 columnMeasurePolicy2 = c0.t_2.a(c0.i_2.c, h1.b_2.y, composer10, 0);
@@ -429,17 +429,27 @@
                     // Fixed header text padded by 16 with o1.v_2.c as its color, placed above the
                     // list.
                     s0.x7_2.b("Related channels", androidx.compose.foundation.layout.a_2.i(modifierCompanion, 16), textColor, 0L, u2.l_2.r, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer10, 197046, 0, 65496);
-                    composer10.P(1230122178);
-                    // The LazyListContent builder is rebuilt when the list or the callback
-                    // changes; otherwise dd.l_2.e receives the same instance as before.
-                    boolean invalid = composer10.h(list2) | composer10.f(function13);
-                    Object cached = composer10.G();
-                    if (invalid || cached == empty) {
-                        cached = new LazyListContent(list2, function13, 2);
-                        composer10.Z(cached);
-                    }
-                    composer10.p(false);
-                    dd.l_2.e(fillMaxSize, null, null, false, null, null, null, false, (sb.c_2) cached, composer10, 6, 254);
+                    // An empty list shows a short notice under the header instead of a blank,
+                    // full-size list; each branch opens its own P key and closes it with p(false).
+                    if (list2.isEmpty()) {
+                        composer10.P(1230122179);
+                        s0.x7_2.b("No related channels", androidx.compose.foundation.layout.a_2.i(modifierCompanion, 16), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer10, 0, 0, 65528);
+                        composer10.p(false);
+                    } else {
+                        composer10.P(1230122180);
+                        composer10.P(1230122178);
+                        // The LazyListContent builder is rebuilt when the list or the callback
+                        // changes; otherwise dd.l_2.e receives the same instance as before.
+                        boolean invalid = composer10.h(list2) | composer10.f(function13);
+                        Object cached = composer10.G();
+                        if (invalid || cached == empty) {
+                            cached = new LazyListContent(list2, function13, 2);
+                            composer10.Z(cached);
+                        }
+                        composer10.p(false);
+                        dd.l_2.e(fillMaxSize, null, null, false, null, null, null, false, (sb.c_2) cached, composer10, 6, 254);
+                        composer10.p(false);
+                    }
                     composer10.p(true);
                     break;
                 } else {
